Notch detection relies only on the status bar height. The screen counts as notched whenever the status bar is taller than 24dp. That misses punch-hole and small cutouts on phones that keep a standard status bar. It also flags phones whose maker simply uses a taller status bar. Layouts that shift content for a notch therefore go wrong in both directions. Where the system can report the real display cutout, on Android 9 and later, `hasNotch` should answer from that report. The height rule should remain only as the fallback where nothing better is known. Callers keep passing a plain context.

Today `hasNotch` has a single line. It compares `getStatusBarHeight(context)` with `24 * density` and answers true when the status bar is strictly taller. The height itself comes from the framework dimension `status_bar_height` through `getSystemDimension`, and that returns 0 when the dimension is missing. The rule is only a proxy. Some makers grow the status bar to clear a cutout, but the platform has reported cutouts directly since Android 9. So the rule is wrong on every device where the status bar height and the cutout do not move together.

Take a 1080-pixel-wide phone with density 2.75, a standard 24dp status bar of 66 pixels and a punch-hole camera. The present rule computes 66 > 66, which is false, so no notch is reported. A phone with a 28dp status bar of 77 pixels and no cutout at all gives 77 > 66, which is true. With the new lines, the first phone on Android 10 returns true because the default display reports a cutout. The second returns false because it reports none. Below Android 9 both answers stay as they are today.

On Android 10 and later, `Display.getCutout()` describes the physical cutout, and it needs only a display, not an attached window. That fits the callers, which pass the application context from `AppUtils`. I get the display the same way `getScreenWidthFromWm` already does, through the window service and `getDefaultDisplay()`. I move that lookup into a small private helper and let `getScreenWidthFromWm` use it too. Its result does not change, and both places obtain the display the same way.

Android 9 has `DisplayCutout` but no `Display.getCutout()`. There the cutout only appears in the window insets. An application context has no window, so I take the top activity from `ActivityStack`, which `setWindowAlpha` already uses, and read the root window insets of its decor view. Those insets are null until the view is attached. They are also unavailable when no activity is on the stack. In either case the method falls back to the height rule instead of guessing "no notch". When the insets exist, a null `getDisplayCutout()` means the window sees no cutout, and the answer is false. With the default cutout mode a normal, non-fullscreen window probably still has the cutout reported, because its frame covers the status bar area. I still need to check this on an Android 9 device.

I considered asking every caller to pass an activity and reading the insets there on all versions. That would change the signature that existing callers compile against. It would also make the answer depend on the window's cutout mode even where the display can answer directly. Keeping `Context` as the parameter and picking the best source per platform level leaves every call site alone. The old heuristic stays as a private helper with the same comparison and the same 24dp threshold, so pre-9 devices behave exactly as before.

The insets helper returns null early below Android 9. That keeps the `getRootWindowInsets` call behind a version check that lint can follow. The SDK checks in `hasNotch` itself cover `getCutout` and `getDisplayCutout`. No `DisplayCutout` variable is declared, so no import is needed for it. The new imports are `Build`, `View` and `WindowInsets`.

One edge case is a landscape phone whose cutout sits on the side. `getCutout()` is non-null there, so `hasNotch` answers true, the same as in portrait. That matches the method's meaning of "has a notch" rather than "has a notch at the top". Another case is a device that reports the dimension as missing, which gives height 0. On Android 10 and later this no longer matters, because the display answers. Below that it still gives false, as it does now. The answer can still depend on timing on Android 9, since an unattached top activity means the heuristic is used. The javadoc says so, and it no longer claims that height alone decides.

Callers need no change. The fragment that branches on `hasNotch` keeps the same call with the application context and simply gets a more accurate boolean on newer devices. The comment on the method is rewritten, because the old one would otherwise describe the fallback as the whole rule.

A test should fix the three paths. With a shadowed Android 10 display that carries a cutout and a 24dp status bar, the result must be true. With no cutout and a 28dp status bar it must be false. On Android 9 with an attached activity, the result must follow the insets' cutout. With no activity on the stack, it must follow the height rule. On Android 8, a 28dp status bar gives true and a 24dp one gives false, exactly as now. `getScreenWidthFromWm` should still return the default display's width in pixels.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.activity.ActivityStack;
@@ -24,10 +27,14 @@
     }
 
     public static int getScreenWidthFromWm(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return windowManager.getDefaultDisplay();
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -48,9 +55,28 @@
     }
 
     /**
-     * A status bar taller than the standard 24dp is taken for a notch.
+     * Whether the screen has a notch or another display cutout. From Android 10 the cutout of the
+     * default display decides, on Android 9 the cutout reported to the top activity's window once it
+     * is attached. Where neither is known, a status bar taller than the standard 24dp is taken for a
+     * notch.
      */
     public static boolean hasNotch(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getDefaultDisplay(context).getCutout() != null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getTopWindowInsets();
+            if (insets != null) {
+                return insets.getDisplayCutout() != null;
+            }
+        }
+        return hasTallStatusBar(context);
+    }
+
+    /**
+     * A status bar taller than the standard 24dp, the only hint of a notch before Android 9.
+     */
+    private static boolean hasTallStatusBar(Context context) {
         return getStatusBarHeight(context) > 24 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -85,4 +111,20 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * Root insets of the top activity's window; null below Android 9, without an activity or before
+     * its window is attached.
+     */
+    private static WindowInsets getTopWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getRootWindowInsets();
+    }
 }
